Choosing a drawer entry that leaves the home screen, such as settings, martyrs or the website, opens the target before the drawer has even begun to slide shut. The closing animation then competes with the new screen being built, and pulling the drawer back open cannot stop the choice. These entries should open their target only once the drawer is fully closed, and not at all if it ends up open again. A search or a notification that takes over in the meantime should win over the waiting choice. Entries that switch a bottom tab should keep switching immediately.

The branches of onNavigationItemSelected that leave home call navigator.navController.navigate directly, and the website branch calls NavHelper.openUri directly. Only after the when block does the method reach binding.drawerLayout.closeDrawers(). So the request to replace the home screen is always issued first, and the drawer starts its slide when home is already on its way out.

This has two effects. The new screen is created and laid out on the main thread in the same period in which the drawer animates, so the slide is probably uneven, and the home screen beneath the drawer is replaced while the user still watches it close. The choice is also final as soon as the row is tapped. Catching the drawer and pulling it open again changes nothing, because the navigation has already been requested.

Take R.id.menu_settings as an example. Today the order is navigate(R.id.action_homeFragment_to_navigation_settings, null, null), then closeDrawers(). With the change, the pick stores an action in pendingDrawerAction and closeDrawers() starts the slide. The drawer reports STATE_SETTLING, which the listener ignores, and then STATE_IDLE with the drawer hidden, at which point the same navigate call runs with the same three arguments. If the user drags the drawer open again, STATE_IDLE arrives with the drawer still visible, so the action is discarded and home stays where it is.

The tab entries are different, and I leave them immediate. Picking R.id.menu_video sets selectedItemId to R.id.navigation_videos straight away, before and after this change. The tab sits under the drawer, so having its content ready when the drawer slides off is the better behaviour, and waiting would only expose the old tab for a moment.

The simplest alternative is to move closeDrawers() above the when block. That does not help, because closeDrawers() only starts an animation and returns, so the navigation would still run in the same call. A postDelayed with a guessed duration is also wrong: the slide length depends on the distance, and a delay knows nothing of a drawer that the user has caught. The DrawerLayout already reports when it comes to rest, so I listen to that.

Among the DrawerListener callbacks, onDrawerClosed looks like the obvious choice, but it says nothing when the drawer ends up open again. The stored action would then survive and fire on some later, unrelated close. STATE_IDLE in onDrawerStateChanged covers both outcomes: the listener takes the action, clears the field, and runs the action only if isDrawerVisible(GravityCompat.START) is false. START is the same gravity that the open-drawer observer uses.

I do not treat STATE_DRAGGING as a cancellation. A user may touch the moving drawer by accident and let it close, and the original choice should still count then. Deciding by where the drawer rests is easier to explain than deciding by whether it was touched.

There is one case in which no state change would come at all: onNavigationItemSelected being invoked while the drawer is already hidden. Storing an action then would leave it waiting until the next time the drawer moves. The helper therefore checks isDrawerVisible first and runs the action at once if the drawer is not showing. That keeps today's result for such a call.

Delaying the navigation creates a new risk that I have to close. The actions are named action_homeFragment_to_…, so they are probably declared on the home destination only, and NavController throws IllegalArgumentException for an action it cannot resolve from the current destination. If something else leaves home during the slide, a late drawer action would hit exactly that. The search observer is one such path, so it drops the waiting action before it navigates.

navigateFromNotification is the other path. If the app is paused in the middle of a slide and resumed by a notification, the details screen opens and the stored pick would follow it. I clear the field right after the null check on n. That also drops the pick for a notification subtype that does not navigate, which I accept: the overlap lasts a fraction of a second, and the user can tap the row again. When n is null, the method returns earlier and the pick is kept, so an ordinary resume does not lose it.

The field lives on the fragment, which can outlive its view on the back stack. An action left over from a destroyed view must not fire from the next one, so onDestroyView clears it. A rotation in the middle of the slide creates a new fragment and loses the pick. Saving it across recreation would mean storing an id instead of a lambda, and that is not worth it for so short a window.

I store a lambda because the waiting work comes in two forms: a navigate call with an action id, and the website opened through parseUri and openUri. A small helper wraps the navigate form, which reduces each of the seven screen branches to the action it stands for. In the website branch, a null from parseUri still means that nothing opens while the drawer closes. Every new pick also clears the field first, so a tab choice cannot be followed by an older screen choice.

The signatures of onNavigationItemSelected and navigateFromNotification stay the same, and so does the return value true. ClickDispatcher and ClickHandler cast their target to HomeFragment, and MoreTouchListener takes one in its constructor; none of them is affected by a private field and private helpers. The comments that describe drawer picks as navigating directly do become inaccurate, so the file header and the KDoc on onNavigationItemSelected have to describe the wait.

A test should pick R.id.menu_settings with the drawer open, and assert that the outer controller stays on home until the drawer is idle and hidden, then moves exactly once. A second should reopen the drawer before it rests and assert that no navigation follows, not even after a later close without a pick. Others should fire the search event during the slide and expect only the search screen, pick a tab entry and expect the tab to change before the drawer has closed, and pick a screen entry with the drawer hidden and expect immediate navigation.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a navigation drawer, a bottom bar driving a nested nav host, a "more"
  * popup, and navigation triggered by pending notification data. onViewCreated binds the views by
  * hand, builds a Navigator from the inner and hosting controllers, and wires the drawer, icons and
- * mainViewModel events to navigation calls. Drawer picks either switch the bottom tab or navigate
- * through navigator.navController. Pending notification data is read and cleared on mainViewModel
+ * mainViewModel events to navigation calls. Drawer picks either switch the bottom tab at once or,
+ * when the drawer has slid shut, open the website or a screen through navigator.navController.
+ * Pending notification data is read and cleared on mainViewModel
  * at view creation and on every resume, so each notification leads to at most one navigation.
  */
 package ps.alqassam.alqassamnews.ui.screens.home
@@ -162,6 +163,20 @@
             drawerLayout.addDrawerListener(this)
         }
 
+        // Runs the waiting drawer pick when the drawer comes to rest. STATE_IDLE is used instead of
+        // onDrawerClosed because it also arrives when the drawer ends up open again, and the pick
+        // has to be dropped then rather than kept for a later close.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val action = pendingDrawerAction ?: return
+                pendingDrawerAction = null
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    action()
+                }
+            }
+        })
+
         // On the first show, onResume calls this again right after, but the data has been cleared
         // by then, so that second call returns early.
         navigateFromNotification()
@@ -177,6 +192,8 @@
         mainViewModel.uiState.asLiveData().observe(viewLifecycleOwner, ScreenStateObserver(this, 0))
 
         mainViewModel.openSearchEvent.observe(viewLifecycleOwner, LiveDataObserver<Unit> {
+            // Search leaves home, so a drawer pick still waiting must not navigate after it.
+            pendingDrawerAction = null
             navigator.navController
                 .navigate(R.id.action_homeFragment_to_navigation_search, null, null)
         })
@@ -244,10 +261,20 @@
     )
 
     /**
+     * What the last drawer pick opens once the drawer has slid shut, or null when no pick is
+     * waiting. Cleared when the drawer comes to rest, and dropped when something else leaves home
+     * first or the view is destroyed.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * Setting selectedItemId behaves like tapping that bottom item, so the tab switch goes through
-     * the handler installed by setupWithNavController; the other branches navigate away from home.
+     * the handler installed by setupWithNavController and happens at once, under the closing
+     * drawer. The other branches leave home, so they wait until the drawer is closed.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Only the newest pick counts, whichever kind it is.
+        pendingDrawerAction = null
         when (item.itemId) {
             R.id.menu_statements -> {
                 binding.bottomNavigationView.selectedItemId =
@@ -262,78 +289,68 @@
                     R.id.navigation_videos
             }
             R.id.menu_martyrs -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_navigation_martyrs,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_navigation_martyrs)
             }
             R.id.menu_breaking_news -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_breaking_news,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_breaking_news)
             }
             R.id.menu_settings -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_navigation_settings,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_navigation_settings)
             }
             // If parseUri returns null, let skips the call and nothing opens, but the drawer still
             // closes below.
             R.id.menu_website -> {
-                NavHelper
-                    .parseUri("https://news.example/arabic/")?.let {
-                        NavHelper.openUri(
-                            it,
-                            requireContext()
-                        )
-                    }
+                runWhenDrawerCloses {
+                    NavHelper
+                        .parseUri("https://news.example/arabic/")?.let {
+                            NavHelper.openUri(
+                                it,
+                                requireContext()
+                            )
+                        }
+                }
             }
             R.id.menu_suggestions -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_suggestionsFragment,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_suggestionsFragment)
             }
             R.id.menu_contact_us -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_contactUsFragment,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_contactUsFragment)
             }
             R.id.menu_memory -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_navigation_events,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_navigation_events)
             }
 
             R.id.menu_operations -> {
-                navigator.navController
-                    .navigate(
-                        R.id.action_homeFragment_to_navigation_operations,
-                        null,
-                        null
-                    )
+                navigateWhenDrawerCloses(R.id.action_homeFragment_to_navigation_operations)
             }
         }
         // Runs for every id, matched or not, so any drawer pick closes the drawer.
         binding.drawerLayout.closeDrawers()
         // Returning true makes the NavigationView show the picked item as selected.
         return true
+    }
+
+    private fun navigateWhenDrawerCloses(actionId: Int) = runWhenDrawerCloses {
+        navigator.navController.navigate(actionId, null, null)
+    }
+
+    /**
+     * Keeps the action for the drawer listener set up in onViewCreated. A hidden drawer has no
+     * slide to wait for and reports no further state, so the action runs at once in that case.
+     */
+    private fun runWhenDrawerCloses(action: () -> Unit) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a pick made in this view must not
+        // run from the next one.
+        pendingDrawerAction = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -356,6 +373,9 @@
             this.notificationData = null
         }
         if (n == null) return
+        // The notification takes over from a drawer pick that is still waiting; running the pick
+        // later would navigate from home after home has been left.
+        pendingDrawerAction = null
         // Only news and statement notifications navigate; any other subtype is dropped, having
         // already been cleared.
         when (n) {
